The trending apps tab has its behaviour fixed in code. It always shows at most 12 apps in three columns, and it only refetches the list once the cache is at least 6 hours old. A screen that hosts the tab cannot ask for a shorter or longer refresh interval, a smaller or larger list, or a different column count without editing the fragment.

The host should be able to set these three values when it creates the tab. The values must survive the system recreating the fragment. Creating the tab the plain way must keep today's 12 apps, three columns and 6 hours exactly. Nonsensical values such as zero or negatives must not break the tab.

Today the fragment hard-codes three numbers that together decide how it looks and how often it touches the network. The GridLayoutManager is built with a span count of 3. The loop in showMoreApps stops at i < 12. setAppInList treats a cache age of 0 to 5 whole hours as fresh and anything from 6 up as stale. None of these can be influenced from outside. The only way the pager creates the tab is the no-argument constructor, so every host gets the same behaviour.

The natural way for a host to configure a support Fragment is through its arguments Bundle. Setters or constructor parameters would be lost when the system recreates the fragment after a configuration change or process death. The system rebuilds the fragment with the empty constructor and hands back only the saved arguments.

So I want a static factory that takes the refresh interval in hours, the maximum number of apps and the column count, puts them in a Bundle and calls setArguments. onCreate then reads them into instance fields. The empty public constructor has to stay, both because the framework requires it and because the pager adapter calls new TrendingApps() directly. With no arguments the fields keep their initial values, which are the current 6, 12 and 3. That caller therefore sees no difference at all.

I considered storing the values in PreferencesUtils alongside exit_json. That would make them global to the app rather than per host, though. It would also mix configuration into the same store that the server-fed cache lives in. Arguments keep the choice with whoever creates the tab, which is the point of the request.

Validation matters because of what each value feeds into. A span count of 0 or less makes GridLayoutManager throw when it is constructed in onCreateView, so the whole tab would crash. A maximum of 0 would silently show an empty grid while still fetching. A refresh interval of 0 would make the condition totalHours < refreshHours false even for a cache that was just written, and that is dangerous. In callApiForApplist the success path saves the time and then calls setAppInList again, relying on the computed age of 0 being inside the fresh window so that it reads the cache instead of fetching. With an interval of 0, every successful fetch would immediately start another fetch, an endless loop of network calls. So each value that is not strictly positive falls back to its default. A small helper does that in one place for all three values.

The fresh-window test becomes totalHours >= 0 && totalHours < refreshHours. The lower bound stays, so a saved time at least an hour in the future still produces a negative age and still leads to a fetch when online. A parse failure still sets the age to 0, which is inside the window for any interval of at least 1. The missing-cache path is unchanged too: showMoreApps fetches when exit_json is empty and isAlreadyCall is false.

Take the default tab with a fetch saved 7 hours ago. diff / 3600000 gives 7, which is not below 6, so it fetches if online, as it does now. A tab created with a 12-hour interval gets the same 7, which is below 12, so it shows the cached list and makes no request. With an interval of 1, a cache 59 minutes old gives 0 and is kept, while 60 minutes gives 1 and triggers a fetch.

For the list size, the loop condition becomes i < maxApps && i < mArrayApps.length(). With 20 entries in data and the default, the first 12 are shown as before. A tab created with a maximum of 9 shows the first 9. With only 5 entries, any maximum of 5 or more shows all 5. The entry-level behaviour is untouched: a missing application_name, application_link or icon still throws and ends the loop through the JSONException catch.

The column count goes straight into the GridLayoutManager constructor in place of the literal 3, still vertical and not reversed. I read it in onCreate rather than in onCreateView. onCreate always runs first, and the field is then ready for any later view recreation while the fragment instance lives.

The cache keys exit_json and time_of_get_app_EXIT stay as they are. They are stored data, and other screens may read the same keys. One consequence is worth stating in the javadoc: the cache and its timestamp are shared. A tab with a short interval that refreshes the list also resets the age seen by a tab with a long interval. That is acceptable, since both still show the freshest data the server gave. The static listName, listUrl and listIcon lists are likewise shared, as today, and the adapter probably reads those lists by index. I leave that alone; only one instance is probably on screen at a time.

The file's header comment and several inline comments quote the literal values. The header says up to 12 apps, three columns and under 6 hours. The setAppInList comments describe 5 h 59 min versus 6 h 0 min, and the loop comment says at most 12. These become false as general statements once the values are configurable. I rewrite them to speak of the configured values with the defaults named. I leave the example in callApiForApplist about the age being 0 hours as it is, because it stays true for every valid interval.

A test should pin down several things. A fragment made with the plain constructor keeps 3 spans, a 12-item cap and a 6-hour window. newInstance values end up in the arguments and are applied after recreation. Zero or negative values fall back to the defaults rather than throwing or looping. With an interval of 12, a cache 7 hours old is read without a fetch. With a cap of 9 and 20 entries, exactly 9 items reach the adapter lists.

Nothing else in the fragment needs to change. isOnline, setTimeForApp and the Glob link handling are independent of these three values. Bundle is already imported for onCreate, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Shows up to 12 promoted apps in a three-column grid, built from a JSON list cached in
- * preferences. When the view is created, it compares the current time with the saved fetch time:
- * under 6 hours it uses the cache, otherwise it fetches from the server if online. The fetch runs
+ * preferences. A host can change the app limit, the column count and the cache age through
+ * newInstance; the plain constructor keeps 12 apps, three columns and 6 hours. When the view is
+ * created, it compares the current time with the saved fetch time: under the refresh interval
+ * (6 hours by default) it uses the cache, otherwise it fetches from the server if online. The fetch runs
  * on a new thread through CallAPI and, on success, stores the JSON and the time and rebuilds the
  * list. That means showMoreApps can run off the UI thread, so it sets the adapter through
  * runOnUiThread. The same JSON also supplies the ac_link and privacy_link values copied into Glob.
@@ -58,14 +60,59 @@
      */
     private boolean isAlreadyCall = false;
     private boolean dataAvailable = false;
+    /**
+     * Argument keys read in onCreate; a missing value, zero or a negative value falls back to the
+     * matching default.
+     */
+    private static final String ARG_REFRESH_HOURS = "refresh_hours";
+    private static final String ARG_MAX_APPS = "max_apps";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_REFRESH_HOURS = 6;
+    private static final int DEFAULT_MAX_APPS = 12;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Cache age in whole hours from which the list is fetched again when online. */
+    private int refreshHours = DEFAULT_REFRESH_HOURS;
+    /** Largest number of apps taken from the "data" array. */
+    private int maxApps = DEFAULT_MAX_APPS;
+    /** Number of columns in the grid. */
+    private int columns = DEFAULT_COLUMNS;
     public TrendingApps() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with its own refresh interval, app limit and column count. The values are
+     * kept in the arguments, so they survive the fragment being recreated by the system. The
+     * cached JSON and its saved time are shared by every instance, so a refresh made by one tab
+     * also renews the cache age seen by the others.
+     */
+    public static TrendingApps newInstance(int refreshHours, int maxApps, int columns) {
+        TrendingApps fragment = new TrendingApps();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_HOURS, refreshHours);
+        args.putInt(ARG_MAX_APPS, maxApps);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshHours = positiveOrDefault(args.getInt(ARG_REFRESH_HOURS, DEFAULT_REFRESH_HOURS), DEFAULT_REFRESH_HOURS);
+            maxApps = positiveOrDefault(args.getInt(ARG_MAX_APPS, DEFAULT_MAX_APPS), DEFAULT_MAX_APPS);
+            columns = positiveOrDefault(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS), DEFAULT_COLUMNS);
+        }
+    }
+
+    /**
+     * A zero or negative value is replaced: zero columns would make the grid throw, and a zero
+     * refresh interval would make every successful fetch start another one.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -76,8 +123,8 @@
         mContext = container.getContext();
         pref = PreferencesUtils.getInstance(mContext);
         grid_More_Apps = (RecyclerView)view.findViewById(R.id.grid_More_Apps);
-        // Three columns, scrolling vertically.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3, LinearLayout.VERTICAL, false);
+        // The configured number of columns (three by default), scrolling vertically.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, columns, LinearLayout.VERTICAL, false);
         grid_More_Apps.setLayoutManager(mLayoutManager);
         setAppInList();
         return view;
@@ -130,20 +177,20 @@
             // the cached list is used and showMoreApps fetches only when there is no cache.
             Date d2 = df.parse(savedTime);
             long diff = d1.getTime() - d2.getTime();
-            // Whole hours, rounded down: 5 h 59 min gives 5 and keeps the cache, 6 h 0 min gives 6
-            // and fetches when online; a saved time in the future gives a negative value, which
-            // also leads to a fetch.
+            // Whole hours, rounded down: with the default 6-hour interval, 5 h 59 min gives 5 and
+            // keeps the cache, 6 h 0 min gives 6 and fetches when online; a saved time in the
+            // future gives a negative value, which also leads to a fetch.
             totalHours = (int) (diff / (1000 * 60 * 60));
         } catch (Exception e) {
             e.printStackTrace();
             totalHours = 0;
         }
         // total hours difference in currentTime and savedTime
-        if (totalHours >= 0 && totalHours < 6) {
-            // < 6 no network call, use the saved app list.
+        if (totalHours >= 0 && totalHours < refreshHours) {
+            // < refreshHours no network call, use the saved app list.
             showMoreApps();
         } else {
-            // >= 6 fetch the app list again when online.
+            // >= refreshHours fetch the app list again when online.
             if (isOnline())
                 callApiForApplist();
             else
@@ -174,9 +221,9 @@
                     listIcon.clear();
                     listName.clear();
                     listUrl.clear();
-                    // At most 12 apps: with 20 entries only the first 12 are shown, and with 5 all
-                    // 5 are shown.
-                    for (int i = 0; i < 12 && i < mArrayApps.length(); i++) {
+                    // At most maxApps apps (12 by default): with 20 entries only the first 12 are
+                    // shown, and with 5 all 5 are shown.
+                    for (int i = 0; i < maxApps && i < mArrayApps.length(); i++) {
                         JSONObject jsonob = mArrayApps.getJSONObject(i);
                         // An entry missing any of these keys throws, which ends the loop with the
                         // lists partly filled and no adapter set.
